When the camera, gallery or document source on the spouse onboarding screen lacks its permission, the explanation dialog offers only OK. Once Android has stopped prompting for that permission, asking again achieves nothing, and the user has no way forward from the dialog. All three dialogs should also offer a way straight to this app's page in the system settings, where the permission can be granted by hand. OK must keep doing what it does today for each source, and the titles, messages and the flow when permission is already granted should stay as they are.

Each attachment source checks its permission first and, without it, builds an AlertDialog with a title, a message and a single positive button. That button gets a PermissionRequestListener carrying the branch's number: 0 for the camera, 1 for the gallery, 2 for documents. The listener's code is elsewhere, but its name and the number it takes suggest that it probably asks Android for the matching permission. The dialog itself therefore leads to exactly one thing, another request.

That is enough the first time. It stops being enough once the user has refused for good, because Android then answers a runtime request with a denial and shows no prompt. From the user's side, pressing OK appears to do nothing, and tapping the source again brings back the same dialog. The permission can still be granted on the app's page in the system settings, but nothing in the dialog says so or leads there. For an onboarding form that wants an attachment, that is a dead end.

The remedy I want is a second button, Settings, on the same dialog. It opens the application details page for this package through the android.settings.APPLICATION_DETAILS_SETTINGS action with a package: URI. I write the action as a string, since this class already spells its intent actions that way. OK keeps its label and its listener, so anyone who has not refused permanently sees the same path as before plus one extra choice.

I considered showing the button only when Android will no longer prompt. The usual signal, shouldShowRequestPermissionRationale, returns false both before the first request and after a permanent refusal, so telling them apart would need a stored flag recording that a request was made. That is more state than a click handler should own, and a wrong guess would hide the button from the very people who need it. Always offering it is simpler and does no harm. I also considered sending OK itself to the settings page, but that would take the in-app prompt away from first-time users.

The button belongs in all three dialogs, and they are nearly the same code: a builder on fragment.getActivity(), a title, a message, a positive button, create and show. Adding the button with its handler three times would triple the part most likely to drift. So I move the construction into one private method that takes the title, the message and the number for the OK listener, and each branch calls it with the strings it already uses. The two storage dialogs keep their identical wording, and the camera one keeps its own.

The number has to be a parameter and not read from the action field. The class comment says that any value other than 0 and 1 opens the document picker, and that branch always hands 2 to the listener. The fragment constructs this listener with 0, 1 and 2, so today the two would coincide, but a listener built with 7 would start passing 7 to PermissionRequestListener if I used the field. Keeping the literals at the call sites keeps the present behaviour for every value.

Take action 0 with the camera permission refused. At present the user gets "Camera Permission Needed", the camera message and one button, OK, wired to a listener built with 0. Afterwards the title, message and OK listener are the same, and Settings stands beside it. If the package were com.example.app, pressing it would start the details screen with the data package:com.example.app. For action 1 the dialog reads "Storage Permission Needed", and OK still carries 1.

Some time can pass between showing the dialog and pressing the button, so the settings handler checks that the fragment still has an activity before asking it for the package name, and does nothing otherwise. I start the screen with plain startActivity, because the page returns nothing useful and a request code would only add a case for the fragment to ignore. Nothing on the dialog path cancels the bottom sheet, so after granting the permission the user can probably just tap the source again, and that click makes the permission check afresh.

A device could in principle lack the details screen, in which case startActivity would throw ActivityNotFoundException. The picker and camera launches here probably carry the same risk, so I leave that alone instead of treating one intent specially. The class comment describes what the dialog offers, so it should mention the new button as well.

A test should pin down, for each of 0, 1 and 2 with the permission missing, that the dialog shows its present title and message, that the positive button says OK and that the neutral one says Settings. It should also click Settings and check the started intent's action and its package: data, and include a value such as 7 to confirm that it gets the storage dialog. A last case should press Settings after the fragment has lost its activity and expect that nothing is started.

@@ -3,12 +3,14 @@
  * of three. Action 0 captures a photo with the camera, action 1 picks an image from the gallery,
  * and any other value opens a document picker. Each branch first checks its permission: without
  * it, an AlertDialog is shown whose OK button gets a PermissionRequestListener carrying this
- * branch's number (0, 1 or 2). With the permission, the bottom sheet is cancelled and an activity
+ * branch's number (0, 1 or 2), and whose Settings button opens this app's page in the system
+ * settings. With the permission, the bottom sheet is cancelled and an activity
  * is started for a result under request code 1, 2 or 4, which tells the fragment which source the
  * returned data came from.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,11 +45,8 @@
                         fragment.getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                     // The dialog's OK listener is built with 0, the same number as this camera
                     // branch.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle("Camera Permission Needed");
-                    builder.setMessage("This app needs the Camera permission, please accept to use Onboarding Attachment functionality");
-                    builder.setPositiveButton("OK", new PermissionRequestListener(fragment, 0));
-                    builder.create().show();
+                    showPermissionDialog("Camera Permission Needed",
+                            "This app needs the Camera permission, please accept to use Onboarding Attachment functionality", 0);
                 } else {
                     // Cancelling the bottom sheet before launching keeps it from showing when the
                     // fragment returns.
@@ -79,12 +78,9 @@
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     fragment.startActivityForResult(intent, 2);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle("Storage Permission Needed");
-                    builder.setMessage("This app needs the Storage permission, please accept to use the Attachment functionality");
                     // The dialog's OK listener gets 1, the same number as this gallery branch.
-                    builder.setPositiveButton("OK", new PermissionRequestListener(fragment, 1));
-                    builder.create().show();
+                    showPermissionDialog("Storage Permission Needed",
+                            "This app needs the Storage permission, please accept to use the Attachment functionality", 1);
                 }
                 return;
             }
@@ -102,14 +98,36 @@
                     Intent intentDocChoose = Intent.createChooser(intentDoc, "ChooseFile");
                     fragment.startActivityForResult(intentDocChoose, 4);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle("Storage Permission Needed");
-                    builder.setMessage("This app needs the Storage permission, please accept to use the Attachment functionality");
                     // The dialog's OK listener gets 2, the number of this document branch.
-                    builder.setPositiveButton("OK", new PermissionRequestListener(fragment, 2));
-                    builder.create().show();
+                    showPermissionDialog("Storage Permission Needed",
+                            "This app needs the Storage permission, please accept to use the Attachment functionality", 2);
                 }
             }
         }
     }
+
+    // OK passes requestAction on to PermissionRequestListener. Settings is the way out once Android
+    // no longer prompts for the permission and it can only be granted by hand.
+    private void showPermissionDialog(String title, String message, int requestAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new PermissionRequestListener(fragment, requestAction));
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        // The fragment may have lost its activity while the dialog was open.
+        if (fragment.getActivity() == null)
+            return;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 }
